AdUtils can only run a suspending block on the main thread by making the caller wait for it. If the caller is the main thread, the UI freezes for as long as the block suspends, and a block that itself dispatches to Dispatchers.Main never finishes. Player listeners ignore the result anyway.

Please add AdUtils.MainThreadQueue, which a component can create for itself. Its post function returns at once, from any thread. Posted blocks run on the main thread one at a time, in posting order, and a cancel function drops outstanding work. runIfOnMainThread and runOnMainThread must behave as they do today.

Both helpers end in runBlocking, so the calling thread is held until the block completes. In runOnMainThread, a caller on the main thread gets the block run directly inside runBlocking, while any other caller has it wrapped in withContext(Dispatchers.Main) and waits for the outcome. The wait is the contract, because both functions hand back the block's value. The trouble is that there is no alternative for a caller that has no use for that value.

The wait does most harm on the main thread. While runBlocking holds that thread, its looper processes no messages, so nothing is drawn and no input is handled. Suspension therefore does not free the thread, as one would expect of a suspending block. Worse, anything the block dispatches to Dispatchers.Main is posted to the same looper, which cannot run it until runBlocking returns, and runBlocking cannot return until it has run.

Take runOnMainThread { withContext(Dispatchers.Main) { 1 } } called on the main thread. The Looper comparison finds the same looper, scopedBlock stays { block() }, and the inner withContext posts a message that is never processed, so the call never returns 1. With a block that only does delay(500), the call does return, but the UI is frozen for about 500 ms. If the same two blocks go to a MainThreadQueue, post returns a Job immediately, the looper keeps running, and both blocks complete.

The player listeners show that the need is real. PlayerEventListener, MainPlaybackListener and ExtendedPlaybackListener wrap notifications such as BufferingStartHandler(player).handle() in runIfOnMainThread and do nothing with the result. I am not moving them now. The handlers probably rely on having finished before the callback returns in some cases, and that has to be checked one by one. Both existing functions keep their code and signatures, and only the comments beside their runBlocking calls grow, to warn about the hang and point to the queue.

A bare launch on Dispatchers.Main would remove the wait, but it would also lose something that blocking gives for free, namely that one block is finished before the same caller starts the next. Suppose a listener launches a block that does delay(500) and then records "start", followed by a block that records "resume". With plain launches the record reads "resume", "start". For buffering events that is a wrong state, so the queue takes a Mutex around each block. Mutex is fair and admits waiters first in, first out, so the record reads "start", "resume". Inside the lock I use coroutineScope, because it also waits for coroutines that the block launches, just as runBlocking does. Without it the next block could begin while those children are still running.

The choice of dispatcher matters for the order as well. Dispatchers.Main.immediate would let a post made on the main thread run in place, which is tempting because it looks like today's behaviour. However, a block posted a moment earlier from a background thread may still be sitting in the looper, and the new one would overtake it. With Dispatchers.Main every block goes through the looper, so posting order is kept whichever thread posts. The price is that even a main-thread caller returns from post before its block has started, and the comment in post says so.

I make the queue a class that each component instantiates, not a single queue inside AdUtils. One shared Mutex would let a slow block in one component hold back every other component, and cancelling would hit everybody's work. With an instance each, cancel stops only the owner's blocks. A waiting block never starts, and a running one is cancelled at its next cancellable suspension point. A cancelled scope stays cancelled, so a later post returns an already cancelled Job and its block does not run, which suits a component that is being released.

Failures should stay as loud as they are now. An exception thrown by a posted block leaves launch and reaches the uncaught exception handler. It does not reach the code that called post, which is a difference a future caller must know about. The SupervisorJob keeps that failure from cancelling the other blocks, and withLock releases the Mutex when the block throws. One trap remains: a block that joins a Job posted later to its own queue waits for a turn that cannot come. The main thread stays free in that case, but the queue stalls, so the class comment warns against it.

Tests should pin down the order with a first block that suspends and a second that does not, and also with a first block that launches a child coroutine. Another should post from the main thread and assert that post returns before the block runs. A block that uses withContext(Dispatchers.Main) has to complete. After cancel, a waiting block must not run, and a second queue must be unaffected. Finally, a failing block should leave the next one in the same queue able to run, with a test handler catching the uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Helpers for ad playback and threading: they choose an error event type from a player's status,
  * turn a creative's skip offset into seconds, read the app's debuggable flag, and run suspending
- * blocks synchronously on the main thread. runIfOnMainThread calls isDebuggable to decide whether
- * a call made off the main thread throws or falls back to the main dispatcher.
+ * blocks on the main thread, either synchronously or through a MainThreadQueue that does not make
+ * the caller wait. runIfOnMainThread calls isDebuggable to decide whether a call made off the main
+ * thread throws or falls back to the main dispatcher.
  */
 package obleno.core
 
@@ -16,7 +17,14 @@
 import duration.DurationParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
@@ -67,6 +75,8 @@
         }
 
         // runBlocking blocks the calling thread until the block completes, then returns its value.
+        // On the main thread this also stops the looper, so a block that dispatches to
+        // Dispatchers.Main never completes; MainThreadQueue has no such limit.
         return runBlocking(block = blockToExecute)
     }
 
@@ -75,11 +85,46 @@
         var scopedBlock: suspend CoroutineScope.() -> T = { block() }
 
         // On the main thread the block runs directly inside runBlocking; from any other thread it
-        // switches to Dispatchers.Main while the caller waits.
+        // switches to Dispatchers.Main while the caller waits. Callers that need no result can post
+        // to a MainThreadQueue instead, which keeps the looper running while a block is suspended.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             scopedBlock = { withContext(Dispatchers.Main) { block() } }
         }
 
         return runBlocking(block = scopedBlock)
     }
+
+    /**
+     * Runs suspending blocks on the main thread, one at a time and in the order they were posted,
+     * without making the caller wait. Each component should hold its own queue, so that a slow
+     * block delays only that component's later blocks. A block must not join a job posted after it
+     * to the same queue, because that job cannot start until the block has finished.
+     */
+    class MainThreadQueue {
+
+        // The SupervisorJob keeps the queue usable after a block fails; the failure itself still
+        // reaches the uncaught exception handler.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        // Mutex admits waiting coroutines first in, first out, which keeps the posting order even
+        // when a block suspends.
+        private val turn = Mutex()
+
+        fun post(block: suspend CoroutineScope.() -> Unit): Job {
+            // Dispatchers.Main.immediate would let a post from the main thread overtake blocks
+            // already posted from other threads, so every block goes through the looper and starts
+            // only after this method has returned to a main thread caller.
+            return scope.launch {
+                turn.withLock {
+                    // coroutineScope also waits for the coroutines that the block launches.
+                    coroutineScope(block)
+                }
+            }
+        }
+
+        /** Cancels the running block and all waiting ones; blocks posted afterwards do not run. */
+        fun cancel() {
+            scope.cancel()
+        }
+    }
 }
